A team's score model keeps its score, overs and extras only as display strings such as "150/3", "19.4" and "12 (b 1, lb 4, w 6, nb 1)". Any screen that wants the runs, the wickets, the balls bowled or the current run rate has to pick those strings apart itself, and every copy of that parsing can differ. The model should answer these questions itself. When a string is missing or cannot be read, it should say "unknown" in a clear way. It should not crash, and the parcelled form must stay exactly as it is.

The model holds four strings and three lists, and it parcels them in a fixed order. teamScore, teamOver and extras are plain text. Nothing in the class knows that "150/3" means 150 runs for 3 wickets, or that "19.4" means nineteen complete overs plus four balls. The class's job is to represent one team's innings, but it can only hand those values back in the shape they arrived in. The view holder that shows a team already reads getExtras() and the lists. Any scoreboard figure beyond the raw text, such as a run rate next to the score, would have to be worked out in the adapter or the fragment. Cricket notation belongs with the model, not with each screen.

The feature adds read-only numeric views of the stored strings. getRuns() reads the leading number of teamScore. getWickets() reads the number that follows a '/' or '-' right after the runs. getBallsBowled() turns teamOver into legal balls. getExtrasTotal() reads the leading number of extras. getRunRate() returns runs per six-ball over, and getRunRateText() gives the same value formatted to two decimals. Nothing is cached and no new field is stored. Every answer is worked out from the strings each time it is asked for, so it always matches whatever a setter or the Parcel constructor last put there.

I considered adding numeric fields and filling them in the setters. Two things in the class argue against that. First, the fields are public, and callers assign them directly. The view holder reads model.extras and the lists without going through getters, so a field could change without its cached number following it. Second, numeric fields would either have to be parcelled, which changes the layout, or be rebuilt in the Parcel constructor, which repeats the parsing in a second place. Computing on demand avoids both, and the strings are short enough that the cost does not matter.

The parcel layout must not change. writeToParcel and the Parcel constructor depend on reading the same sequence they wrote. This class also nests the element classes inside its own parcel through their creators, so any new field would shift everything after it. The new readings are methods only. I will add a comment in writeToParcel saying that they are derived and travel implicitly through the strings, so nobody later adds them to the parcel by mistake.

A missing or malformed value needs a clear answer. I use -1 and expose it as a public constant so callers can compare against a name. None of the readings can be negative, so -1 cannot be mistaken for a real value. Throwing an exception would be wrong, because the two-argument constructor deliberately leaves teamScore, teamOver and extras null and the test builds models that way. A score screen should not crash because the overs have not arrived yet. getRunRateText() returns null in the unknown case instead of some placeholder text, and the caller decides what to show.

For the parsing I keep three small private helpers. The first trims a string and treats blank as absent. The second finds where a run of digits ends. The third parses a digit range, returning -1 for an empty range or a number too large for an int, in which case Integer.parseInt throws NumberFormatException. Catching that exception is what keeps a garbage string like "99999999999/1" from crashing the screen. Character.isDigit and Integer.parseInt agree on what counts as a digit, so the range the second helper finds can always be parsed by the third, apart from overflow.

Wickets need care. A bare total such as "87" does not say how many wickets fell, so getWickets() returns -1 rather than guessing 0 or 10. The separator must sit directly after the runs. "150 / 3" with spaces is not read as 3 wickets, and I accept that strictness to avoid picking up an unrelated number later in the string. A count above ten is impossible in a single innings, so "150-30" also gives -1.

For overs, "19.4" is not a decimal fraction. The part after the point counts balls and must be 0 to 5. getBallsBowled() returns fullOvers * 6 + balls and rejects a ball count of six or more. "19.6" gives -1, not 120. A whole number of overs, "20" or "20 Ov", gives 120, because anything other than a '.' after the digits ends the overs reading. A dangling point such as "20." has no ball digits and gives -1. That is a malformed value, and I prefer to flag it over quietly accepting it.

getRunRate() divides runs by balls and multiplies by six. It checks for zero balls so that an innings with "0.0" overs does not produce Infinity or NaN. That case and either input being unknown all give -1. getRunRateText() formats with Locale.US and "%.2f". The decimal separator must be a point, because the score strings themselves use a point and a device in another locale would otherwise show a comma next to "19.4". This is the only new import.

Take teamScore "150/3" and teamOver "19.4". Today the model can only return those two strings. With the new methods, getRuns() is 150 and getWickets() is 3. getBallsBowled() is 19 * 6 + 4 = 118. getRunRate() is 150 * 6 / 118 = 900 / 118, about 7.627, and getRunRateText() is "7.63". If extras is "12 (b 1, lb 4, w 6, nb 1)", getExtrasTotal() is 12. It stops at the space after the leading digits and ignores the breakdown.

A second example is teamScore "87" and teamOver "10", with extras null. getRuns() is 87, getWickets() is -1 because there is no separator, and getBallsBowled() is 60. The run rate is 87 * 6 / 60 = 8.7, shown as "8.70", and getExtrasTotal() is -1. A model built as new ScoreModel("Alpha", new ArrayList<>()) gives -1 from every numeric reading and null from getRunRateText(), and its parcel contents are exactly as before.

Other edits follow from this. The class comment at the top should say that these readings exist and are not parcelled. The comment on the two-argument constructor already explains that the three strings stay null, so it should add that the readings then report unknown. The limits go in private constants, six balls per over and ten wickets, next to the fields, so the number six does not appear in three places. No existing getter, setter, field or the CREATOR changes. The fragment's setter calls and the view holder's reads keep working unchanged.

A unit test should fix the examples above: 150, 3, 118 and "7.63" for the first pair, and 87, -1, 60 and "8.70" for the second. It should also cover "19.6", "20.", "150 / 3", "150-30", "0.0" overs, null and blank strings, and an oversized number, all of which must give -1 or null without throwing. One round trip through a Parcel is also worth having, to show that the readings after unparcelling match those before. That would confirm that the derived values travel through the strings alone.

@@ -4,6 +4,10 @@
  * each list with writeTypedList. The Parcel constructor reads them back in the same order, using
  * each element type's CREATOR to rebuild the entries. Nested objects therefore travel inside one
  * parcel, and a change to any element class's parcel layout changes this one too.
+ *
+ * Besides the raw strings, the model reads cricket notation out of them: runs and wickets from
+ * teamScore ("150/3"), legal balls from teamOver ("19.4"), the extras total from extras and the
+ * run rate from runs and balls. These readings are computed on every call and are never parcelled.
  */
 package com.telbevel.crickethisabkitab.model.livematch.scoreBoard;
 
@@ -13,6 +17,7 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ScoreModel implements Parcelable {
     public String teamName;
@@ -26,6 +31,13 @@
     public ArrayList<ScoreDataModel> scoreDataModelArrayList = new ArrayList<>();
     public ArrayList<BowlerInfoModel> bowlerInfoModelArrayList = new ArrayList<>();
     public ArrayList<WicketsInfoModel> wicketsInfoModelArrayList = new ArrayList<>();
+
+    /**
+     * Returned by the numeric readings when the underlying string is missing or cannot be read.
+     */
+    public static final int UNKNOWN = -1;
+    private static final int BALLS_PER_OVER = 6;
+    private static final int MAX_WICKETS = 10;
 
     public ScoreModel() {
     }
@@ -45,7 +57,7 @@
 
     /**
      * Leaves teamScore, teamOver and extras null. writeToParcel still works, because null strings
-     * are parcelled as null.
+     * are parcelled as null, and the numeric readings report UNKNOWN until those strings are set.
      */
     public ScoreModel(String teamName, ArrayList<ScoreDataModel> scoreDataModelArrayList) {
         this.teamName = teamName;
@@ -80,6 +92,40 @@
         this.teamScore = teamScore;
     }
 
+    /**
+     * Runs in teamScore, read from the leading number of strings such as "150/3" or "150-3".
+     * Returns UNKNOWN when teamScore is null, blank or does not start with a number.
+     */
+    public int getRuns() {
+        String score = trimmed(teamScore);
+        if (score == null) {
+            return UNKNOWN;
+        }
+        return parseDigits(score, 0, digitsEnd(score, 0));
+    }
+
+    /**
+     * Wickets in teamScore, read from the number directly after the "/" or "-" that follows the
+     * runs. Returns UNKNOWN for a bare total, since it does not say how many wickets fell.
+     */
+    public int getWickets() {
+        String score = trimmed(teamScore);
+        if (score == null) {
+            return UNKNOWN;
+        }
+        int runsEnd = digitsEnd(score, 0);
+        if (runsEnd == 0 || runsEnd >= score.length()) {
+            return UNKNOWN;
+        }
+        char separator = score.charAt(runsEnd);
+        if (separator != '/' && separator != '-') {
+            return UNKNOWN;
+        }
+        int start = runsEnd + 1;
+        int wickets = parseDigits(score, start, digitsEnd(score, start));
+        return wickets > MAX_WICKETS ? UNKNOWN : wickets;
+    }
+
     public String getTeamOver() {
         return teamOver;
     }
@@ -88,6 +134,32 @@
         this.teamOver = teamOver;
     }
 
+    /**
+     * Legal balls bowled according to teamOver, which holds overs as "19.4": 19 full overs and 4
+     * balls. A whole number of overs such as "20" counts as complete overs. Returns UNKNOWN when
+     * teamOver is missing or malformed, or names 6 or more balls after the point.
+     */
+    public int getBallsBowled() {
+        String overs = trimmed(teamOver);
+        if (overs == null) {
+            return UNKNOWN;
+        }
+        int oversEnd = digitsEnd(overs, 0);
+        int fullOvers = parseDigits(overs, 0, oversEnd);
+        if (fullOvers == UNKNOWN) {
+            return UNKNOWN;
+        }
+        if (oversEnd == overs.length() || overs.charAt(oversEnd) != '.') {
+            return fullOvers * BALLS_PER_OVER;
+        }
+        int ballsStart = oversEnd + 1;
+        int balls = parseDigits(overs, ballsStart, digitsEnd(overs, ballsStart));
+        if (balls == UNKNOWN || balls >= BALLS_PER_OVER) {
+            return UNKNOWN;
+        }
+        return fullOvers * BALLS_PER_OVER + balls;
+    }
+
     public String getExtras() {
         return extras;
     }
@@ -96,6 +168,42 @@
         this.extras = extras;
     }
 
+    /**
+     * Total extras, read from the leading number of strings such as "12 (b 1, lb 4, w 6, nb 1)".
+     * Returns UNKNOWN when extras is missing or does not start with a number.
+     */
+    public int getExtrasTotal() {
+        String value = trimmed(extras);
+        if (value == null) {
+            return UNKNOWN;
+        }
+        return parseDigits(value, 0, digitsEnd(value, 0));
+    }
+
+    /**
+     * Runs per six-ball over from getRuns() and getBallsBowled(). Returns UNKNOWN when either is
+     * unknown or no ball has been bowled yet, so no division by zero takes place.
+     */
+    public double getRunRate() {
+        int runs = getRuns();
+        int balls = getBallsBowled();
+        if (runs == UNKNOWN || balls == UNKNOWN || balls == 0) {
+            return UNKNOWN;
+        }
+        return runs * (double) BALLS_PER_OVER / balls;
+    }
+
+    /**
+     * The run rate with two decimals and a decimal point in every locale, or null when unknown.
+     */
+    public String getRunRateText() {
+        double runRate = getRunRate();
+        if (runRate == UNKNOWN) {
+            return null;
+        }
+        return String.format(Locale.US, "%.2f", runRate);
+    }
+
     public ArrayList<BowlerInfoModel> getBowlerInfoModelArrayList() {
         return bowlerInfoModelArrayList;
     }
@@ -110,6 +218,33 @@
 
     public void setWicketsInfoModelArrayList(ArrayList<WicketsInfoModel> wicketsInfoModelArrayList) {
         this.wicketsInfoModelArrayList = wicketsInfoModelArrayList;
+    }
+
+    private static String trimmed(String value) {
+        if (value == null) {
+            return null;
+        }
+        String result = value.trim();
+        return result.isEmpty() ? null : result;
+    }
+
+    private static int digitsEnd(String value, int start) {
+        int end = start;
+        while (end < value.length() && Character.isDigit(value.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static int parseDigits(String value, int start, int end) {
+        if (end <= start) {
+            return UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(value.substring(start, end));
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
     }
 
     public static Creator<ScoreModel> getCREATOR() {
@@ -134,6 +269,8 @@
 
     @Override
     public void writeToParcel(@NonNull Parcel parcel, int i) {
+        // Only the stored strings and lists travel. Runs, wickets, balls, extras total and run rate
+        // are read from these strings again after unparcelling, so they add nothing to the layout.
         parcel.writeString(teamName);
         parcel.writeString(teamScore);
         parcel.writeString(teamOver);
